Application start-up in the main process is all-or-nothing. Most SDK and model initialisation calls run in sequence with no protection. If any one of them throws, for example the trade SDK, the cloud storage service, crash reporting or push, the exception escapes onCreate. Every later step is then skipped, or the whole app fails to launch. Only a few calls are guarded today, and their failures are only printed and then forgotten. Each start-up step should fail on its own, so that the remaining steps still run in their usual order. Diagnostics code should be able to ask which steps failed in the current process.

Today onCreate first starts the resident service inside a try block, then checks isMainProcess and runs a long straight sequence. That sequence covers the trade SDK's asyncInit, the storage service, the update check, construction of the three models and the listener, registration of the login-state receiver, crash-report setup, statistics, event reporting, push, the record worker and database, the keep services and the image SDK. Only three spots are wrapped. StatConfig with StatService is caught as Exception, the KeepService and OnService starts are caught as Exception, and TuSdkHelper.initTuSdk is caught as both Exception and Error. Everything else is unprotected.

So the cause is plain. A runtime exception from something like AlibcTradeSDK.asyncInit or CrashReport.initCrashReport leaves onCreate. Once an exception escapes Application.onCreate the process dies at launch, and every later step never runs. A vendor SDK that misbehaves on one device model takes down the whole app, even though push, the record database and the models have nothing to do with it. The caught failures have a smaller gap. They go to printStackTrace and leave no trace that other code could query later, for instance a log-submission screen that already gets the application through App.initCrashHandler().

I want every step to be independent. If one step throws, the failure is recorded by a short step name and the following steps still run in exactly today's order. A public accessor returns the names that failed, so diagnostics can read them. This is a restructuring of onCreate, not a new behaviour of any step. Each call stays the same call with the same arguments.

The file itself suggests two shapes. One is to keep onCreate as one long method and wrap each segment inline in its own try block. That re-indents nearly every line and turns onCreate into a wall of try/catch pairs that is harder to read than today. The other is to pull each segment into a small private method that owns its try/catch, so onCreate reads as an ordered list of steps. I take the second. The step order is visible at a glance, and each method is the natural place for the comment that explains its step. I also considered a table of step names driven by a switch on an index. That couples positions in an array to case labels and invites silent mismatches, so I reject it.

Where to split matters. I follow the boundaries that already exist wherever the code has them. StatConfig and StatService stay together as one statistics step, as in the existing try. EventReporter.setChannel and the UserAction calls form a separate step, because today they run even when StatService throws, and merging them would lose that. The KeepService and OnService starts stay as one step because they share a try now. The image SDK step keeps catching Error as well as Exception, with its existing comment, because linkage failures inside that SDK are the known case. Every other step catches Exception only, as the existing guarded spots do. I do not widen them to Error, which would change more than the task asks.

The remaining unguarded calls I group by what they touch. The trade SDK, the storage service and the update check each get a step of their own, since they are unrelated services. The models step keeps BindingLog.isDebug, the three model fields, changeListener, the receiver registration and the TaskInfoDownloadManager warm-up together. Those lines depend on each other: the listener is added to configStore, and the receiver belongs to the same wiring. The crash-report step keeps the strategy, the init call and the user-id tagging together, since setting a user id before the init call makes no sense. Push gets its own step. The record worker, the database, the market-date check, the media observers and exitIntegral form a local-data step.

The resident-service start stays before the main-process check, in every process, and keeps its behaviour of continuing after a failure. The only difference is that its failure is now recorded too, under "resident", which I note in its comment. The existing comment under the main-process check gains a sentence saying each step catches its own failure. The class comment at the top describes onCreate's job, so it also gets a sentence about the per-step isolation.

Recording needs a field. It is a List of String initialised where it is declared. Field initialisers run during construction, before attachBaseContext and onCreate, so the list always exists when a step fails. The accessor may be called from worker threads, for example during log submission. So adding and reading both synchronize on the list, and the accessor returns an unmodifiable copy. Callers can neither mutate the record nor trip over a later addition. The private helper that records a failure still calls printStackTrace first, so the existing console output remains. That needs imports for ArrayList, Collections and List from java.util.

Take a first example: the trade SDK's asyncInit throws a RuntimeException on some device. Under the present lines the exception leaves onCreate right after the resident-service start. The storage service, update check, models, crash reporting and everything after them never run, and the process dies at launch. Under the new lines the "trade" step catches it, prints it and records "trade". The storage, update, models and later steps run as usual, and the accessor returns a list holding just "trade".

A second example: StatService.startStatService throws. Under the present lines the exception is printed and startup continues, which is already fine, but nothing remembers it. Under the new lines the same step order and output happen, and the accessor returns "statistics". If the image SDK also throws a linkage Error on that device, the accessor returns "statistics" followed by "imageSdk", in the order the steps ran.

Some edge cases remain. If the models step fails partway, for example at receiver registration, the fields assigned before the failure keep their objects and later ones stay null. That matches what a crash would have left, except that the app keeps running. These fields are only built in onCreate, and onAppForeground relies on singletons rather than on these fields. In non-main processes only the resident step can ever be recorded, because the main-process steps never run there. The list is per process, which is what a diagnostic reader in that process wants.

Nothing outside onCreate changes. The signature handling, run, the foreground and background handlers and initCrashHandler keep their bodies. Existing callers of App.initCrashHandler, isDebugMode, isLoggedIn and isEnteredApp get exactly what they get today. The one difference a caller could notice is the new public accessor, and the fact that a throwing SDK no longer aborts application creation.

A test should pin down a few things. A step that throws does not stop the steps after it. The accessor lists failed step names in execution order and is empty when all succeed. The returned list rejects modification and does not change after later failures. The image step still swallows an Error, while the other steps let an Error propagate as before.

@@ -2,7 +2,8 @@
  * Application class that sets up services and SDKs in the main process and schedules work on
  * foreground and background changes. onCreate starts the resident service in every process, then
  * in the main process initialises trade, storage, crash reporting, statistics, push and several
- * models. onAppForeground posts delayed startup, update and login-check tasks and refreshes
+ * models, each as its own step: a step that throws is recorded by name and the steps after it
+ * still run. onAppForeground posts delayed startup, update and login-check tasks and refreshes
  * models; onAppBackground removes those same three tasks and releases state. The application is
  * also a Runnable posted on each foreground change. Its run may broadcast a close-app intent,
  * which AbsAppActivity answers by exiting.
@@ -64,6 +65,10 @@
 
 import gueei.binding.BindingLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用来扩展BaseApp
  */
@@ -208,6 +213,11 @@
     BannerJoinListModel dataSession;
     UserInfoModel configStore;
     private BroadcastReceiver loginStateReceiver;
+    /**
+     * Names of the start-up steps that threw, in the order they ran. Guarded by itself because it
+     * may be read from other threads.
+     */
+    private final List<String> failedInitSteps = new ArrayList<String>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -222,20 +232,55 @@
         super.onCreate();
         try {
             // The resident service starts in every process, before the main-process check; a
-            // failure to start is logged and ignored.
+            // failure to start is logged and recorded, and creation goes on.
             this.startService(new Intent(this, ResidentService.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            markInitStepFailed("resident", e);
         }
         // Everything below runs only in the main process, so other processes of the app skip this
-        // setup.
+        // setup. Each step catches its own failure, so a step that throws is recorded by name and
+        // the steps after it still run, in this order.
         if (isMainProcess((Context) this)) {
-            // 阿里百川
+            initTrade();
+            initStorage();
+            initUpdate();
+            initModels();
+            initCrashReport();
+            initStatistics();
+            initEventReporting();
+            initPush();
+            initLocalData();
+            startKeepServices();
+            initImageSdk();
+        }
+    }
+
+    private void initTrade() {
+        try {
             AlibcTradeSDK.asyncInit(this, new TradeInitCallback(this));
-
+        } catch (Exception e) {
+            markInitStepFailed("trade", e);
+        }
+    }
+
+    private void initStorage() {
+        try {
             OssServiceUtil.initService(this);
-
+        } catch (Exception e) {
+            markInitStepFailed("storage", e);
+        }
+    }
+
+    private void initUpdate() {
+        try {
             UpdateHelper.checkUpdate(this);
+        } catch (Exception e) {
+            markInitStepFailed("update", e);
+        }
+    }
+
+    private void initModels() {
+        try {
             BindingLog.isDebug = isDebugMode();
             dataSession = new BannerJoinListModel(1, null);
             recordManager = new RecordSyncModel();
@@ -247,7 +292,13 @@
             // so it lasts for the life of the process.
             registerReceiver(loginStateReceiver, new IntentFilter("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
             TaskInfoDownloadManager.getInstance();
-            // 腾讯Bugly
+        } catch (Exception e) {
+            markInitStepFailed("models", e);
+        }
+    }
+
+    private void initCrashReport() {
+        try {
             CrashReport.UserStrategy strategy2 = new CrashReport.UserStrategy(getApplicationContext());
             strategy2.setAppChannel(SystemUtil.getChannelName(this));
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebugMode(), strategy2);
@@ -260,43 +311,91 @@
                 String imei = SystemUtil.getDeviceId2(this);
                 CrashReport.setUserId(imei == null ? "" : imei);
             }
-            try {
-                StatConfig.setInstallChannel(getApplicationContext(), SystemUtil.getChannelName(getApplicationContext()));
-                StatService.startStatService(this, "YOUR_MTA_APP_KEY", "2.1.0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            markInitStepFailed("crashReport", e);
+        }
+    }
+
+    private void initStatistics() {
+        try {
+            StatConfig.setInstallChannel(getApplicationContext(), SystemUtil.getChannelName(getApplicationContext()));
+            StatService.startStatService(this, "YOUR_MTA_APP_KEY", "2.1.0");
+        } catch (Exception e) {
+            markInitStepFailed("statistics", e);
+        }
+    }
+
+    private void initEventReporting() {
+        try {
             EventReporter.setChannel(getApplicationContext());
             UserAction.initUserAction(this);
             UserAction.setChannelID(SystemUtil.getChannelName(getApplicationContext()));
-
+        } catch (Exception e) {
+            markInitStepFailed("eventReport", e);
+        }
+    }
+
+    private void initPush() {
+        try {
             XGPushHelper.enablePush(this, AppPreferences.getInstance().isMessagePush());
+        } catch (Exception e) {
+            markInitStepFailed("push", e);
+        }
+    }
+
+    private void initLocalData() {
+        try {
             RecordFlieNetUrlData.startWorker();
             RecordInfoProvider.getReadableDb();
             AppPreferences.getInstance().checkGoToMarketIgnoreDate();
             LocalMediaLoadTask.registerObservers();
             IntegralAppShare.exitIntegral();
-            try {
-                startService(new Intent(this, KeepService.class));
-                startService(new Intent(this, OnService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Error is caught as well, so a linkage failure inside the SDK does not stop
-            // application creation.
-            try {
-                TuSdkHelper.initTuSdk(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            markInitStepFailed("localData", e);
+        }
+    }
+
+    private void startKeepServices() {
+        try {
+            startService(new Intent(this, KeepService.class));
+            startService(new Intent(this, OnService.class));
+        } catch (Exception e) {
+            markInitStepFailed("keepServices", e);
+        }
+    }
+
+    private void initImageSdk() {
+        // Error is caught as well, so a linkage failure inside the SDK does not stop
+        // application creation.
+        try {
+            TuSdkHelper.initTuSdk(getApplicationContext());
+        } catch (Exception e) {
+            markInitStepFailed("imageSdk", e);
+        } catch (Error e) {
+            markInitStepFailed("imageSdk", e);
         }
     }
 
     @Override
     public String getStoragePath() {
         return CachePaths.getRootDir();
+    }
+
+    /**
+     * Returns a copy of the names of the start-up steps that threw in this process, in the order
+     * they ran; the list is empty when every step succeeded and cannot be modified.
+     */
+    public List<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
+        }
+    }
+
+    private void markInitStepFailed(String step, Throwable e) {
+        e.printStackTrace();
+        synchronized (failedInitSteps) {
+            failedInitSteps.add(step);
+        }
     }
 
     public void sendCloseAppBroadcast() {
